When the full-size file for a gallery page downloads but cannot be decoded as a picture, the page still treats it as a good one. It works out a negative opening scale, passes negative dimensions to the image view, and the reader probably gets a blank or broken page. When the full-size file is missing altogether, the page shows the grey placeholder even if the small preview has already loaded. A page should open only with a sensible scale, show the preview when the full-size picture is unusable, and keep the placeholder for when neither is available.

A page load produces a PicDetail on the I/O thread, holding the preview bitmap and the path of the downloaded file, and onNext turns it into something on screen. The only question onNext asks when choosing between the full-size file and the placeholder is whether cacheFilePath is null. That makes the path stand for two different facts: that a download finished, and that the file holds a picture. The first does not imply the second, and the page goes wrong when they differ.

The bounds are read late, in getFitScreenScale, after onNext has already chosen the full-size branch. BitmapFactory does not throw for a file it cannot decode; with inJustDecodeBounds set it leaves outWidth and outHeight at -1. The method copies those values into originalWidth and originalHeight and divides by the width without looking at it. Nothing after that point can go back to another branch.

Take a view 1080 pixels wide and a downloaded file that is really an error page or a damaged image. Under the present lines the bounds come back as -1 by -1, so the scale is 1080 / -1, which is -1080. dynamicSettingImageViewScale picks its negative branch and sets limits of 0.5 to 5, and then setImage receives dimensions of -1 and -1 together with an ImageViewState whose scale is -1080.

What the image view does with that is up to the library. As far as I know it refuses a preview source when the main image has no positive dimensions, so the call probably throws inside onNext, and RxJava would then route that to onError, which does nothing here. Whether it throws or merely fails to draw, the reader gets no picture and no placeholder, which is worse than the outcome of a failed download.

The negative branch in dynamicSettingImageViewScale suggests that this case has been noticed, but only its zoom limits are handled. Sensible limits cannot rescue an opening scale of -1080. I want the bad value never to be produced, rather than add another correction further along.

There is a second gap in the same decision. If the download itself fails, cacheFilePath stays null and onNext goes straight to the placeholder, even when picDetail.bitmap holds a preview that loaded perfectly well. Once undecodable files count as failed downloads, more pages take that route, so throwing the preview away becomes harder to justify. A small picture stretched to the width is still the picture the reader asked for.

My plan is to decide whether the file is usable where it arrives, in the map step. A small helper, readCacheFile, decodes the bounds and stores the path, width and height together, and only when both bounds are positive. Otherwise it leaves the PicDetail untouched, exactly as a failed download does. From then on a non-null cacheFilePath really means a picture with known dimensions, and the existing null check in onNext becomes correct.

I could instead keep the decode in getFitScreenScale and test for a scale below zero in onNext. That would be a smaller change, but the method would still be a calculation that also fills in fields as a side effect, and the path would still be ambiguous. It would also keep reading the file on the main thread, because onNext runs there. The map step already blocks on the I/O thread for the download, so a bounds read belongs there naturally.

getFitScreenScale then takes a plain content width and only does the division, still using the screen width while the view has not been laid out. The same method can therefore serve both the full-size file and the preview bitmap. Its unused imgHeight local goes away with the rewrite. The method is private, so changing its parameters affects nothing outside the adapter.

With the same damaged file and a preview 240 pixels wide, the new lines leave cacheFilePath null, take the preview branch and compute 1080 / 240, which is 4.5. The limits become 0.5 and 9, and the bitmap is set as the main image with an opening scale of 4.5. Without a preview, the page shows the placeholder at scale 1, the same as it does today when the download fails.

A healthy file behaves as before. A 720 by 1080 image in a 1080-wide view gives 1.5 both before and after, with limits of 0.5 and 3, and setImage gets the same uri, dimensions, optional preview and state. An 1800-wide image gives 0.6 and limits of 0.3 to 5 either way. I keep the preview source wrapped in cachedBitmap in the new branch too, because the bitmap comes from Glide and the image view should not assume that it owns it.

The negative branch in dynamicSettingImageViewScale can no longer be reached: both callers pass a width that is greater than zero, and the view or screen width is not negative. I remove it, since leaving it would suggest that a negative scale is still a legitimate input. The comments that describe where the dimensions are filled in, what happens after a failed download and what the limits are for a negative scale all have to follow the new behaviour.

One case stays outside this. A file whose header is intact but whose pixel data is cut short still reports positive bounds, so it is taken as usable and any failure shows up later inside the image view. Catching that would mean decoding the pixels up front or listening for the view's own load errors, which is a separate decision. I also do not try to drop the bad file from Glide's cache, so a later visit may well meet it again and land on the same fallback.

Tests should pin the choice among the three outcomes. A file of arbitrary text with a preview must show the preview at a positive fit scale; the same file without a preview must show the placeholder at scale 1; a failed download with a preview must show the preview too. A valid 720-wide file in a 1080-wide view should still open at 1.5 with its true dimensions. It is also worth checking that after a file with unreadable bounds the PicDetail has no path and zero dimensions, because the null check relies on that.

@@ -405,7 +405,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Inflates the page and starts two loads. Glide begins the full-size file download
             // right away. An I/O-thread observable fetches the small preview bitmap, waits for the
-            // file path, and delivers both to the main thread.
+            // file, reads its bounds, and delivers the result to the main thread.
             final PicDetailItem item = mPicItems.get(position);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_home_pic_detail, null);
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout.findViewById(R.id.iv_detail);
@@ -436,9 +436,10 @@
                     PicDetail picDetail = new PicDetail();
                     picDetail.bitmap = bitmap;
                     try {
-                        // Blocks the I/O thread until the download ends. If it fails,
-                        // cacheFilePath stays null and onNext shows the placeholder.
-                        picDetail.cacheFilePath = cacheFile.get().getPath();
+                        // Blocks the I/O thread until the download ends. If it fails, or the file
+                        // turns out not to be a readable picture, cacheFilePath stays null and
+                        // onNext falls back to the preview, or to the placeholder without one.
+                        readCacheFile(picDetail, cacheFile.get().getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -466,13 +467,18 @@
                 @Override
                 public void onNext(PicDetail picDetail) {
                     float scale = 1f;
-                    // With a file, the fit scale and zoom limits come from its bounds. The preview
-                    // bitmap, when present, is shown first as a cached bitmap. Without a file the
-                    // placeholder opens at scale 1.
+                    // With a usable file, the fit scale and zoom limits come from its bounds, and
+                    // the preview bitmap, when present, is shown first as a cached bitmap.
+                    // Without one, the preview becomes the page's picture and is fitted by its own
+                    // width. With neither, the placeholder opens at scale 1.
                     if (picDetail.cacheFilePath != null) {
-                        scale = getFitScreenScale(picDetail, imageView);
+                        scale = getFitScreenScale(picDetail.originalWidth, imageView);
                         dynamicSettingImageViewScale(imageView, scale);
                         imageView.setImage(ImageSource.uri(picDetail.cacheFilePath).dimensions(picDetail.originalWidth, picDetail.originalHeight), picDetail.bitmap == null ? null : ImageSource.cachedBitmap(picDetail.bitmap), new ImageViewState(scale, showPoint, 0));
+                    } else if (picDetail.bitmap != null) {
+                        scale = getFitScreenScale(picDetail.bitmap.getWidth(), imageView);
+                        dynamicSettingImageViewScale(imageView, scale);
+                        imageView.setImage(ImageSource.cachedBitmap(picDetail.bitmap), new ImageViewState(scale, showPoint, 0));
                     } else {
                         imageView.setImage(ImageSource.resource(R.mipmap.img_place_holder_style_1), new ImageViewState(scale, showPoint, 0));
                     }
@@ -504,21 +510,31 @@
 
 
         /**
-         * Decodes bounds only, so no pixels are allocated. The method fits image width to view
-         * width (the screen's while the view is not laid out yet): a 1080-wide view and a
-         * 720-wide image give 1.5.
-         */
-        private float getFitScreenScale(PicDetail picDetail, SubsamplingScaleImageView imageView) {
+         * Records the downloaded file in picDetail if it is a readable picture. Decodes bounds
+         * only, so no pixels are allocated, but it reads the file and so belongs on the I/O
+         * thread.
+         */
+        private void readCacheFile(PicDetail picDetail, String path) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            // The bounds it decodes are also saved as the original dimensions, which onNext passes
-            // to ImageSource.dimensions.
-            BitmapFactory.decodeFile(picDetail.cacheFilePath, opts);
+            BitmapFactory.decodeFile(path, opts);
+            // A file that cannot be decoded reports -1 for both bounds. It is left out here, so
+            // onNext treats it like a failed download.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return;
+            }
+            picDetail.cacheFilePath = path;
             picDetail.originalWidth = opts.outWidth;
             picDetail.originalHeight = opts.outHeight;
-            int imgWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DeviceInfo.getScreenWidth(mContext);
-            int imgHeight = imageView.getHeight();
-            return imgWidth / (float) picDetail.originalWidth;
+        }
+
+        /**
+         * Fits content width to view width (the screen's while the view is not laid out yet): a
+         * 1080-wide view and a 720-wide image give 1.5. The content width must be positive.
+         */
+        private float getFitScreenScale(int contentWidth, SubsamplingScaleImageView imageView) {
+            int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DeviceInfo.getScreenWidth(mContext);
+            return viewWidth / (float) contentWidth;
         }
 
         public void setImageViewRestore(int position) {
@@ -543,12 +559,10 @@
          * 动态调整ImageView的初始比例
          */
         private static void dynamicSettingImageViewScale(SubsamplingScaleImageView imageView, float initScale) {
-            // Zoom limits follow the fit scale. A fit scale of 0.6 gives 0.3 to 5, a fit scale of
-            // 1.5 gives 0.5 to 3, and a negative scale uses 0.5 to 5.
-            if (initScale < 0) {
-                imageView.setMinScale(0.5f);
-                imageView.setMaxScale(5f);
-            } else if (initScale < 1) {
+            // Zoom limits follow the fit scale, which is never negative because only pictures with
+            // a positive width are fitted. A fit scale of 0.6 gives 0.3 to 5, and a fit scale of
+            // 1.5 gives 0.5 to 3.
+            if (initScale < 1) {
                 imageView.setMinScale(initScale / 2);
                 imageView.setMaxScale(5f);
             } else {
@@ -617,13 +631,21 @@
         }
 
         /**
-         * Result of one page load, handed from the I/O thread to onNext. getFitScreenScale fills
-         * in the width and height.
+         * Result of one page load, handed from the I/O thread to onNext. readCacheFile fills in
+         * the path, width and height together, or none of them.
          */
         private class PicDetail {
+            /**
+             * Null when the download failed or the file is not a readable picture. When it is
+             * set, originalWidth and originalHeight are both positive.
+             */
             public String cacheFilePath;
             public int originalWidth;
             public int originalHeight;
+            /**
+             * The small preview, or null when it could not be loaded. It stands in for the
+             * full-size picture when cacheFilePath is null.
+             */
             public Bitmap bitmap;
         }
     }
